The codec helpers can describe single values, enums and lists, but nothing for key-to-value data. Anyone who needs to sync a map has to hand-write a `NetworkCodec.of` encoder and decoder that write a count, loop the entries and rebuild the map. Each copy is a new chance to get the order or the count wrong, and a broken decoder shifts every later field in the buffer.

Please add first-class map support next to the list support. It should:
- use the same count-then-items wire layout as lists;
- decode into a map in the same order;
- work for both plain `Map` values and custom types that wrap a map.

The interface is a small toolkit. There are fixed-width primitive codecs (`INTEGER`, `BOOLEAN`, `DOUBLE`), two game-type codecs (`VEC3`, `ITEM_STACK`), a generic `of` factory that wraps an encoder/decoder pair, and two combinators, `ofList` and `ofEnum`. `ofList` is the only composite one. It writes an int element count, then each element through the element codec. Its decoder reads the count, builds an `ArrayList` of that capacity, decodes that many elements and hands the list to `fromList`. Nothing in the toolkit handles associative data.

Because of that gap, a token whose value is a map has two poor options. It can call `of` and write the loop by hand. Or it can turn the map into a list of some pair type and write a pair codec with `of`, which is what the burst sub-projectile codec already does for its own record-like type.

Either way the count/loop/rebuild logic gets duplicated. The comment on the primitive codecs already warns that the encoder and decoder must stay symmetric, or later fields in the same buffer shift. Hand-rolled map codecs are exactly where that symmetry is easy to break. For example, someone might write the value before the key on one side, or write `entrySet().size()` and then skip nulls.

The feature I want is a map combinator that mirrors `ofList`. The general form takes a key codec, a value codec, `toMap` and `fromMap` functions, and the target class, just as `ofList` takes `toList` and `fromList`. That lets a custom wrapper type carry a map, the same way the burst wrapper carries a list.

On top of it I also want a two-argument convenience form for the common case where the synced value is simply a `Map<K, V>`. Without it, every caller would have to spell out identity functions and an unchecked `Class<Map<K, V>>`. The two-argument form does that cast once, through `(Class<Map<K, V>>) (Class<?>) Map.class`, and passes `map -> map` both ways. Its `clazz()` is therefore the raw `Map` class. The synchronizer reads `codec.clazz()` as the data class, so it probably only uses it for identification, but that should be checked against how tokens are matched.

For the wire layout, I keep the list layout: an int count followed by the entries, each as key then value. Reusing the same shape means one mental model for every collection codec. It also means a map codec and a list-of-pairs codec over the same data produce identical bytes. I document this once on the interface and once on each combinator.

Take a `Map<Integer, Boolean>` holding 3→true then 7→false, encoded with `ofMap(INTEGER, BOOLEAN)`. It writes int 2, int 3, boolean true, int 7, boolean false: 4 + 4 + 1 + 4 + 1 = 14 bytes. Decoding reads 2, then the pair (3, true), then (7, false), and yields a map iterating 3 then 7.

Today the same 14 bytes are only reachable through a custom `of` lambda or a list-of-pairs codec that someone has to write and keep in sync by hand.

I decode into a `LinkedHashMap` on purpose. A plain `HashMap` would scramble the order the sender chose, which matters if a receiver iterates the map to spawn or render things in sequence. `LinkedHashMap` keeps insertion order, which is the wire order.

The decoder's edge cases should match `ofList` where possible. A zero count yields an empty map. A negative count reaches `new LinkedHashMap<>(size)`, whose `HashMap` constructor throws `IllegalArgumentException` for a negative initial capacity. That is the same exception type the list decoder gets from `new ArrayList<>(size)`, so both collection codecs fail the same way on a corrupt count.

The genuinely new case is a repeated key. If the key codec is lossy, two distinct sender keys can decode to the same receiver key, for example a key type whose codec drops a field. A silent `put` would then overwrite an entry, and the result would have fewer entries than the count on the wire. I reject that with an `IllegalArgumentException` naming the key. This follows the spirit of `ofEnum`, which throws rather than returning null for a bad ordinal. I check `containsKey` rather than the return value of `put`, because a legitimate null value would otherwise look like "no previous entry".

On the encode side I write `map.size()` and iterate `entrySet()`. For an ordinary map these agree. A concurrently modified map could disagree, but that is the caller's responsibility, as it already is for lists.

The list encoder currently has its own inline counting loop: a `Collection` reports `size()`, and any other `Iterable` is walked once to count and again to encode. While I'm giving the toolkit a second collection codec, I move that counting into a private static helper, `countOf`, on the interface. The comment about the iterable being walked twice moves with it, because that is where the walk now happens. The list encoder then becomes a `writeInt(countOf(list))` followed by the element loop.

Behaviour is identical. A `List.of(1, 2)` still takes the `Collection` branch and writes int 2, then 1, then 2. The iterator-backed `Iterable` that the tests build with `l -> l::iterator` still takes the counting branch and yields the same bytes. Private static methods are fine in an interface here, since the file already relies on `var` and pattern-matching `instanceof`.

I considered making the map codec a thin layer over `ofList` with an entry codec built by `of`. That would need a pair type and an extra `Class` for it, plus a conversion to and from a list of entries on every call. It would also lose the natural place for the duplicate-key check. A dedicated combinator is shorter and clearer.

Callers see only additions. `ofList`, `ofEnum` and the constants keep their signatures and bytes, and the new imports are `LinkedHashMap` and `Map`.

Tests should pin down four things:
- the 14-byte round trip above, including that iteration order survives;
- an empty map round-tripping to an empty map;
- a buffer with count -1 throwing `IllegalArgumentException`;
- a hand-built buffer with the same key twice throwing `IllegalArgumentException` rather than returning a one-entry map.

It is also worth checking that a custom wrapper built with the five-argument form produces exactly the same bytes as the two-argument form over its inner map.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -13,6 +15,9 @@
 
 /**
  * NetworkCodec provides methods to encode and decode various data streams.
+ *
+ * <p>Collection codecs built by {@link #ofList} and {@link #ofMap} share one wire layout: an int count
+ * followed by the elements, or the key-value pairs, in iteration order.
  *
  * @param <T> the target data type to be encoded and decoded
  */
@@ -71,6 +76,8 @@
     /**
      * Creates a NetworkCodec for a list of elements from a given element codec,
      * functions to convert the data type T to a list and vice versa, and the class type of T.
+     * The elements are written as an int count followed by each element in iteration order, the
+     * same layout {@link #ofMap} uses for its entries.
      *
      * @param <T>          the target data type to be encoded and decoded
      * @param <E>          the element type of the list
@@ -84,15 +91,7 @@
         // Wire layout is an int element count followed by each element in iteration order.
         BiConsumer<FriendlyByteBuf, T> encoder = (buf, data) -> {
             final var list = toList.apply(data);
-            int size = 0;
-            // A Collection reports its size directly; any other Iterable is walked twice, once to
-            // count and once to encode, so it must yield the same elements both times.
-            if (list instanceof Collection<?> coll) {
-                size = coll.size();
-            } else {
-                for (E ignored : list) size++;
-            }
-            buf.writeInt(size);
+            buf.writeInt(countOf(list));
             for (E e : list) elementCodec.encode(buf, e);
         };
         Function<FriendlyByteBuf, T> decoder = buf -> {
@@ -107,6 +106,66 @@
         };
 
         return of(encoder, decoder, clazz);
+    }
+
+    /**
+     * Creates a NetworkCodec for a map of keys to values from the given key and value codecs,
+     * functions to convert the data type T to a map and vice versa, and the class type of T.
+     * The entries are written as an int count followed by each key and then its value in the map's
+     * iteration order, and are decoded into a map that keeps that order. Decoding throws
+     * IllegalArgumentException if the count is negative or if the same key is decoded twice.
+     *
+     * @param <T>        the target data type to be encoded and decoded
+     * @param <K>        the key type of the map
+     * @param <V>        the value type of the map
+     * @param keyCodec   the codec for encoding and decoding individual keys
+     * @param valueCodec the codec for encoding and decoding individual values
+     * @param toMap      a function to convert T to a map of keys to values
+     * @param fromMap    a function to convert a map of keys to values to T
+     * @param clazz      the class type of the data type T
+     * @return a NetworkCodec for the given map data type T
+     */
+    static <T, K, V> NetworkCodec<T> ofMap(NetworkCodec<K> keyCodec, NetworkCodec<V> valueCodec, Function<T, Map<K, V>> toMap, Function<Map<K, V>, T> fromMap, Class<T> clazz) {
+        BiConsumer<FriendlyByteBuf, T> encoder = (buf, data) -> {
+            final var map = toMap.apply(data);
+            buf.writeInt(map.size());
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                keyCodec.encode(buf, entry.getKey());
+                valueCodec.encode(buf, entry.getValue());
+            }
+        };
+        Function<FriendlyByteBuf, T> decoder = buf -> {
+            int size = buf.readInt();
+            // A negative count makes this LinkedHashMap constructor throw IllegalArgumentException,
+            // matching the list codec; zero yields an empty map.
+            Map<K, V> map = new LinkedHashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                K key = keyCodec.decode(buf);
+                V value = valueCodec.decode(buf);
+                // A repeated key would silently drop an entry and leave the map smaller than the
+                // count that was written, so it is rejected instead.
+                if (map.containsKey(key)) throw new IllegalArgumentException("Duplicate map key: " + key);
+                map.put(key, value);
+            }
+            return fromMap.apply(map);
+        };
+
+        return of(encoder, decoder, clazz);
+    }
+
+    /**
+     * Creates a NetworkCodec for a plain map of keys to values. The decoded map is mutable and keeps
+     * the order in which the entries were written.
+     *
+     * @param <K>        the key type of the map
+     * @param <V>        the value type of the map
+     * @param keyCodec   the codec for encoding and decoding individual keys
+     * @param valueCodec the codec for encoding and decoding individual values
+     * @return a NetworkCodec for maps of the given key and value types
+     */
+    @SuppressWarnings("unchecked")
+    static <K, V> NetworkCodec<Map<K, V>> ofMap(NetworkCodec<K> keyCodec, NetworkCodec<V> valueCodec) {
+        return ofMap(keyCodec, valueCodec, map -> map, map -> map, (Class<Map<K, V>>) (Class<?>) Map.class);
     }
 
     /**
@@ -132,6 +191,21 @@
     }
 
     /**
+     * Counts the elements an Iterable yields. A Collection reports its size directly; any other
+     * Iterable is walked here to count and again by the caller to encode, so it must yield the same
+     * elements both times.
+     *
+     * @param iterable the elements to count
+     * @return the number of elements
+     */
+    private static int countOf(Iterable<?> iterable) {
+        if (iterable instanceof Collection<?> coll) return coll.size();
+        int size = 0;
+        for (Object ignored : iterable) size++;
+        return size;
+    }
+
+    /**
      * Gets the class type of the data type T.
      *
      * @return the class type of the data type T
